If the bottom view is dragged, or told to expand or collapse, while an earlier expand or collapse animation is still running, that animation carries on. The height then jumps between competing values, and onMaxScrolled or onMinScrolled can be reported for a boundary the view has not settled at. The latest drag or request should win, and an interrupted animation should report neither callback.

Both adjustSizeToMax and adjustSizeToMin create a local valueAnimator, set its duration and call start() on it. Nothing keeps a reference once the function returns, so no later code can stop that animator. Meanwhile, reajustBottomHeight works out newHeight from bottomView.height and diff without considering that an animation may still be in progress. The animator's frames probably go into the same bottomParams that the drag uses, so each side overwrites the other until the animation runs out. Its onAnimationEnd then reports the boundary regardless of what the finger has done since.

Suppose the view is collapsing towards a minimum of 200 and currently measures 400, and a drag delivers a diff of -50. At present newHeight is 450, but the collapse is still alive, so its next frame pulls the view back below 400. When it finishes, onMinScrolled fires even if the finger is still holding the view open. With the change, the collapse stops before newHeight is computed, 450 stands until the next drag delta, and onMinScrolled is not called for the interrupted collapse. Likewise, if adjustSizeToMax is called during a collapse, today both animators run and both callbacks fire. Afterwards only the expansion runs, and only onMaxScrolled is reported.

I want one field, heightAnimator, that holds the running animation, with one function to stop it and one to start a new one. Both adjust functions go through the start function, so at most one of these animations is alive at a time. An alternative is to refuse drags while an animation runs, but that would make the layout feel unresponsive. Ignoring a new expand or collapse request until the old one ends is no better, because it would lose the most recent intent.

The subtle part is cancellation. ValueAnimator.cancel() also invokes onAnimationEnd, so simply cancelling would report onMaxScrolled or onMinScrolled at the moment of interruption, which is the false report I want to avoid. Removing the listeners before cancelling prevents that and needs no extra cancelled flag in either listener. The end listeners clear heightAnimator before they notify lScrollingCustom, so a callback that immediately requests the opposite animation finds no stale reference. The reference is also stored before start(), because an animation with a zero duration can finish inside that call.

Callers will notice one difference: when a second request replaces a running animation, the first no longer produces its own callback. An animation that runs to its end reports as it does now. BaseMapActivity sets isActive to false on its layout, and this change does not touch that flag. A test should start a collapse, call reajustBottomHeight midway, advance the animation clock, and check that the dragged height holds and onMinScrolled is never called. A second test should call adjustSizeToMin and then adjustSizeToMax, and expect exactly one onMaxScrolled and no onMinScrolled.

@@ -230,6 +230,9 @@
 
             if (!::bottomParams.isInitialized) bottomParams = bottomView.layoutParams
 
+            // The finger takes over from any animation that is still moving the view.
+            stopHeightAnimation()
+
             // Example: at height 300, diff -50 gives 350, which lies within the bounds. A diff of
             // 150 would give 150, which is clamped to mMinHeight.
             val newHeight = bottomView.height - diff
@@ -265,13 +268,37 @@
 
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
                     lScrollingCustom?.onMaxScrolled()
                 }
             })
 
             valueAnimator.duration = calculatedAnimationDuration(bottomView, true).toLong()
-            valueAnimator.start()
-        }
+            startHeightAnimation(valueAnimator)
+        }
+    }
+
+    /**
+     * The expand or collapse animation in progress, or null when none is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Replaces any running animation, so that only one at a time changes the bottom height.
+     */
+    private fun startHeightAnimation(animator: ValueAnimator) {
+        stopHeightAnimation()
+        // Stored before start(), because a zero duration can end the animation inside that call.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an interrupted
+        // animation would report a boundary that it never reached.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     fun adjustSizeToMin() {
@@ -290,12 +317,13 @@
 
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
                     lScrollingCustom?.onMinScrolled()
                 }
             })
 
             valueAnimator.duration = calculatedAnimationDuration(bottomView, false).toLong()
-            valueAnimator.start()
+            startHeightAnimation(valueAnimator)
         }
     }
 
